On osType 1, the frame finishes maximizing and programmatic resizing a moment after the call returns, and nothing can call that work off. If the frame is set back to normal, a resize is rolled back or full screen is entered meanwhile, the late step still runs and spoils the new geometry. Superseded work should never run, and repeated requests of one kind, including showing the frame again, should run once, timed from the latest. A resize still due when a non-maximized frame enters full screen should be remembered as the geometry to restore. A committed resize must still arrive.

The frame postpones three pieces of work: showing itself again after its window state changes, maximizing a second time on osType 1, and applying a requested size on osType 1. Each place makes a local Timer, starts it and forgets it. When the tick arrives, actionPerformed asks the timer for its delay and works out the job from the number: 5 shows the frame, 50 maximizes, and anything else applies pendingSize if it is not zero.

The delays as identifiers are awkward, since 49 and 50 have to differ only so that two jobs can be told apart. The worse consequence is that no reference survives the method that starts the timer. A later call that changes its mind has nothing to stop, so the older request always gets the last word.

The clearest case is the rollback in endResize. Suppose normalBounds describes a 1024 by 768 frame, normalState is true, and beginResize(true, 0x02580320) asks for width 800 and height 600. If endResize(false) runs 20 ms later, the present code restores 1024 by 768, and about 29 ms after that the timer finds pendingSize still set and calls setSize(800, 600). The rollback is undone by the resize it was rolling back. With the new lines, endResize(false) stops that timer and clears pendingSize first, so the frame stays at 1024 by 768.

Maximizing has the same shape. On osType 1, applyMaximized(false, true) maximizes at once and again after 50 ms. If applyMaximized(true, false) follows 10 ms later, the frame goes to Frame.NORMAL, and 40 ms later the old timer sets Frame.MAXIMIZED_BOTH again. Under the new lines the second call cancels the timer before it sets the normal state, and the frame remains normal.

I therefore keep each timer in its own field, showTimer, maximizeTimer and resizeTimer, next to debounceTimer, which already works this way. The file compares the event source with debounceTimer by identity, so extending that to the other three follows a pattern that is already here. The delays keep their values, because I have no reason to believe that the timing itself is wrong, but they stop carrying meaning.

An alternative is to leave the timers anonymous and have each tick check whether its work is still wanted, for instance by comparing normalState before maximizing. That looks smaller, but setFullScreen can ask for a maximize from its own local decision, which need not agree with normalState. A guard on the shared state would sometimes suppress a legitimate second maximize. Cancelling at the point where the opposite decision is taken is exact.

A small helper, startOnce, stops the earlier timer for the same job before starting a new one. This changes one thing that a caller could notice: two size requests 30 ms apart used to be served by the first timer, 19 ms after the second request, and the second timer then found nothing to do. Now the size is applied 49 ms after the latest request. The showing of the frame and the second maximize are likewise run once, counted from the last request, instead of once for each call. A steady stream of requests closer together than the delay would postpone the work until it ends, which I accept because only the last request matters.

Entering full screen needs more than a cancel. A size that is still due would shrink the full-screen frame shortly after it appears, so it must not fire, yet throwing it away would lose a resize that was asked for. The new keepPendingSize takes the size back and records it at the current position, in pendingBounds while a resize is in progress and in normalBounds otherwise. It runs before the existing block that copies pendingBounds into savedBounds, so that block picks up the requested size without being touched.

For example, take a frame at x 100, y 50 with a resize in progress and 0x02580320 still due. Today setFullScreen(true) keeps whatever pendingBounds held before, and the timer then calls setSize(800, 600) on the full-screen frame. Afterwards, pendingBounds becomes 0x0064003203200258, which is x 100, y 50, width 800 and height 600, savedBounds takes that value, and no timer is left to disturb the screen-filling frame.

A maximized frame is the exception. Its current position is that of the maximized window, so recording it would put a misleading origin into the bounds kept for the normal state. In that case the method drops the size and leaves the recorded bounds alone, which matches how the debounce tick treats a maximized frame. The second maximize is cancelled on entry only when pendingRepaint is false; in the other mode I leave it, because there the full-screen state is itself a maximized one.

Committing is deliberately different from rolling back. endResize(true) means that the new size is to be kept, so a size that is still due must still arrive, and I leave its timer running. Applying it immediately at that point would be tidier, but the delay probably exists because the platform needs a moment before it accepts a size, and I do not want to shorten it. If full screen follows such a commit, the resize bit is already clear and keepPendingSize records the size in normalBounds.

In actionPerformed the cast to MenuButton needs care. Once ticks are matched by field, a timer that has been replaced matches none of them, and if its event were already on its way it would fall through to the caption branch and fail with a ClassCastException. Timer.stop should normally withdraw such an event, but I do not want to rest on that, so the caption branch is entered only for a source that is not a Timer. The caption toggle also goes through restoreNormal when it leaves the maximized state, so that every place which handles a tick or a button agrees on what going back to normal means.

Each field is cleared before its work runs. Showing the frame can lead to applyMaximized, and probably to further window events, and those may start a new timer; clearing the field afterwards would lose the reference to it. The drag handling that the frame panel uses, and the extended-state check made from the monitor thread, use none of these timers. I assume that the methods which start and cancel timers are called on the event thread, as Swing expects, and that is worth checking among their callers.

Tests should pin down the sequences on osType 1: a rollback within 49 ms of beginResize leaves the restored size in place, a commit in the same window still produces the requested size, and a return to normal within 50 ms of a maximize stays normal. Entering full screen with a size due should leave the frame filling the screen and give the requested size back on leaving. A further case should deliver an event from an unrelated Timer and expect nothing to happen, and the caption buttons should still iconify, toggle and close.

@@ -3,10 +3,10 @@
  * maximized, screen-filling and resizing states. Bounds are kept as packed longs (x in the top 16
  * bits, then y, width and height) and normalBounds and normalState go to the document manager
  * under keys (0,3,5) and (0,3,7). Component events restart a 200 ms debounce timer whose tick
- * records the settled bounds, while other one-shot timers, told apart in actionPerformed by their
- * delay of 5, 49 or 50 ms, finish work after the current call returns. The int fields flags and
- * stateFlags are separate bit sets: stateFlags bit 1 marks full screen and bit 2 a resize in
- * progress.
+ * records the settled bounds, while other one-shot timers finish work after the current call
+ * returns. Each of them is kept in its own field, by which actionPerformed recognizes it and
+ * later calls replace or cancel it. The int fields flags and stateFlags are separate bit sets:
+ * stateFlags bit 1 marks full screen and bit 2 a resize in progress.
  */
 package app.system;
 
@@ -87,6 +87,21 @@
 	 */
 	private Timer debounceTimer;
 	
+	/** timer that shows the main frame again, null when none is due.<br>
+	 * 
+	 */
+	private Timer showTimer;
+	
+	/** timer that maximizes a second time, null when none is due.<br>
+	 * 
+	 */
+	private Timer maximizeTimer;
+	
+	/** timer that applies pendingSize, null when none is due.<br>
+	 * 
+	 */
+	private Timer resizeTimer;
+	
 	/** last extended state.<br>
 	 * 
 	 */
@@ -321,9 +336,7 @@
 			}
 			// The frame may have been disposed above; this 5 ms timer makes actionPerformed call
 			// app.showMainFrame after this call returns.
-			Timer timer = new Timer(5, this);
-			timer.setRepeats(false);
-			timer.start();
+			showTimer = startOnce(showTimer, 5);
 		}
 		else
 		{
@@ -423,6 +436,15 @@
 	{
 		boolean maximize = true;
 		boolean old = app.pendingRepaint;
+		if(fullScreen)
+		{
+			// Work still due for the earlier geometry must not reach the full-screen frame.
+			keepPendingSize();
+			if(!old)
+			{
+				maximizeTimer = cancelTimer(maximizeTimer);
+			}
+		}
 		// Entering full screen during a resize keeps pendingBounds and whether the frame was not
 		// maximized, for restoring when full screen ends.
 		if(fullScreen && (stateFlags & 2) != 0)
@@ -501,14 +523,69 @@
 			// On osType 1 a 50 ms timer maximizes the frame a second time from actionPerformed.
 			if(ThemeManager.osType == 1)
 			{
-				Timer timer = new Timer(50, this);
-				timer.setRepeats(false);
-				timer.start();
+				maximizeTimer = startOnce(maximizeTimer, 50);
 			}
 		}
 		else if(!hasMenuBar)
 		{
-			setExtendedState(Frame.NORMAL);
+			restoreNormal();
+		}
+	}
+	/**
+	 * Sets the frame to normal state and drops a second maximize that is still due.
+	 */
+	private void restoreNormal()
+	{
+		maximizeTimer = cancelTimer(maximizeTimer);
+		setExtendedState(Frame.NORMAL);
+	}
+	/**
+	 * Starts a one-shot timer that takes the place of an earlier one for the same work.
+	 */
+	private Timer startOnce(Timer pending, int delay)
+	{
+		cancelTimer(pending);
+		Timer timer = new Timer(delay, this);
+		timer.setRepeats(false);
+		timer.start();
+		return timer;
+	}
+	/**
+	 * Stops a timer if there is one and returns null, the new value for its field.
+	 */
+	private Timer cancelTimer(Timer pending)
+	{
+		if(pending != null)
+		{
+			pending.stop();
+		}
+		return null;
+	}
+	/**
+	 * Takes back a size that is still due and records it as bounds to restore later.
+	 */
+	private void keepPendingSize()
+	{
+		if(resizeTimer == null)
+		{
+			return;
+		}
+		resizeTimer = cancelTimer(resizeTimer);
+		int size = pendingSize;
+		pendingSize = 0;
+		// A maximized frame keeps the bounds recorded before, as in the debounce tick.
+		if(size != 0 && getExtendedState() != Frame.MAXIMIZED_BOTH)
+		{
+			// size has the width in its low 16 bits, packed bounds have the height there.
+			long target = (long)getX() << 48 | (long)(char)getY() << 32 | ((char)size << 16 | size >> 16);
+			if((stateFlags & 2) != 0)
+			{
+				pendingBounds = target;
+			}
+			else
+			{
+				normalBounds = target;
+			}
 		}
 	}
 
@@ -541,9 +618,7 @@
 		{
 			// On osType 1 the 49 ms timer later applies this size in actionPerformed.
 			pendingSize = targetSize;
-			Timer timer = new Timer(49, this);
-			timer.setRepeats(false);
-			timer.start();
+			resizeTimer = startOnce(resizeTimer, 49);
 		}
 		// Bit 2 is set on every call, whether begin is true or false.
 		stateFlags = flags | 2;
@@ -559,7 +634,10 @@
 		if(!commit)
 		{
 			// Without commit the frame goes back to normalBounds and to the normal or maximized
-			// state recorded in normalState.
+			// state recorded in normalState. A size still due is dropped so that it cannot replace
+			// the restored one; after a commit it is still applied.
+			resizeTimer = cancelTimer(resizeTimer);
+			pendingSize = 0;
 			setBoundsPacked(normalBounds);
 			applyMaximized(normalState, false);
 		}
@@ -677,38 +755,37 @@
 				normalState = false;
 			}
 		}
-		else if(source instanceof Timer)
-		{
-			// One-shot timers are told apart by delay: 5 from applyWindowState, 50 from
-			// applyMaximized, 49 from beginResize, which falls to the pendingSize branch.
-			int delay = ((Timer)source).getDelay();
-			if(delay == 5)
-			{
-				app.showMainFrame();
-				if(ThemeManager.osType == 1)
-				{
-					applyMaximized(normalState, true);
-				}
-			}
-			else if(ThemeManager.osType == 1)
-			{
-				if(delay == 50)
-				{
-					setExtendedState(Frame.MAXIMIZED_BOTH);
-				}
-				else if(pendingSize != 0)
-				{
-					// Width is in the low 16 bits and height in the high ones: 0x02580320 gives
-					// width 800, height 600.
-					setSize((char)pendingSize, pendingSize >> 16);
-					pendingSize = 0;
-				}
-			}
-		}
-		else
-		{
-			// Any other source is a caption MenuButton: group 0 iconifies, 1 toggles maximized,
-			// the rest sends WINDOW_CLOSING through processWindowEvent.
+		// Each field is cleared before its work runs, since that work may start a new timer.
+		else if(source == showTimer)
+		{
+			showTimer = null;
+			app.showMainFrame();
+			if(ThemeManager.osType == 1)
+			{
+				applyMaximized(normalState, true);
+			}
+		}
+		else if(source == maximizeTimer)
+		{
+			maximizeTimer = null;
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+		else if(source == resizeTimer)
+		{
+			resizeTimer = null;
+			if(pendingSize != 0)
+			{
+				// Width is in the low 16 bits and height in the high ones: 0x02580320 gives
+				// width 800, height 600.
+				setSize((char)pendingSize, pendingSize >> 16);
+				pendingSize = 0;
+			}
+		}
+		else if(!(source instanceof Timer))
+		{
+			// A timer that matches no field was replaced or cancelled and is ignored. Any other
+			// source is a caption MenuButton: group 0 iconifies, 1 toggles maximized, the rest
+			// sends WINDOW_CLOSING through processWindowEvent.
 			int kind = ((MenuButton)source).groupIndex;
 			if(kind == 0)
 			{
@@ -716,7 +793,14 @@
 			}
 			else if(kind == 1)
 			{
-				setExtendedState(getExtendedState() != Frame.MAXIMIZED_BOTH ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+				if(getExtendedState() != Frame.MAXIMIZED_BOTH)
+				{
+					setExtendedState(Frame.MAXIMIZED_BOTH);
+				}
+				else
+				{
+					restoreNormal();
+				}
 			}
 			else
 			{
